Every column and row that this renderer draws repeats the same long sequence for emitting a layout node: the group that wraps the node, the composite key and local map, the applier check that throws, inserting or reusing the node, setting the measure policy and locals, writing the key, and opening the content groups. Five nearly identical copies sit in the snooze card, its button row, the permission card, the minutes column and the loading column. They are hard to read and easy to let drift apart. Each body should emit its layout nodes through one shared path, with the same composition behaviour as today.

Each branch of `l` builds its layout by hand. Kind 0 opens a padded column and, when there is no deadline or the deadline has passed, a nested row of buttons. Kind 1 opens a padded column. Kind 2 opens a padded, scrolled column and, while loading, a nested column that fills the space. That is five layout nodes, and each one is emitted by the same run of about twenty-five lines. The run opens group -1323940314, reads `P_3` as the composite key and `p()` as the local map, wraps the modifier with `m0.T_2.i`, and checks that `a_3` is an `H.d_2` (calling `H.r_2.E()` and throwing null if not). It then calls `X()`, either inserts a node from `o0.i_2.b` or calls `j0()` depending on `composer.O`, and writes the measure policy and local map through `H.r_2.R` with `o0.i_2.e` and `o0.i_2.d`. It writes the composite key through `A.l_2.m` with `o0.i_2.f` when inserting or when `K()` differs from the key. Finally it opens the content groups with `A.l_2.o(0, content, new H.F0_2(composer), composer, 2058660585)`.

The only things that vary between the five copies are the composer variable, the measure policy and the modifier. What comes before the run also varies: the column or row group key (-483455358 or 693286680) and how the measure policy is computed. So does what comes after: the children and the `A.l_2.q` call that closes the groups with a different flag pattern per place. The repetition buries the parts that matter for each card, namely the strings, the spacing and the remembered handlers, under identical plumbing.

The copies have also drifted in small ways. Kind 0 computes `hasApplier` once for the outer column and reuses it for the button row, wrapping the row in `if (hasApplier) { ... } else { H.r_2.E(); throw null; }`. Kind 2 does the same for the loading column. Kind 1 tests `composer2.a_3 instanceof H.d_2` inline. Only the outer column setups call `o0.j_2.g.getClass()`, and the nested ones skip it. The nested row and loading column also push their whole content one level deeper inside an `if` whose false branch can never be reached, because the same flag already made the outer setup throw. A reader has to work that out to see that the `else` arm is dead.

I want one private static method that takes the composer, an already computed measure policy and a modifier, and does exactly the run above. It starts at `U(-1323940314)` and ends after `A.l_2.o`. Every one of the five sites then keeps its own group key and measure policy line, calls the helper, and goes on emitting children and closing groups exactly as before.

I keep the outer group key and the measure policy at the call site rather than folding them into the helper. The column sites use -483455358 with `r.p.a`, and the row uses 693286680 with `r.T_2.a`. Folding them in would need either a second helper or a flag for row versus column. The arrangement arguments also differ in type across sites: the spaced columns pass an `r.f_2`, and the loading column passes `r.i_2.c`. Passing the policy in keeps the helper's signature to types already used at every site. For the same reason the closing `A.l_2.q` calls stay where they are. Their flag patterns differ per site, (false, false, true, false) for the row and the permission column and (false, true, false, false) for the others, and they belong with the children they close.

The modifier parameter is typed `T.o_2`. The sites pass a `T.o_2` from `b_2.g`, the `T.l_2` companion for the row, and a `FillElement` for the loading column. All three are accepted by `m0.T_2.i` today, so they are probably all `T.o_2` subtypes, which is what the helper needs. This still has to be confirmed by compiling.

The helper writes the setters inline as `o0.i_2.e`, `o0.i_2.d` and `o0.i_2.f` instead of keeping the `setMeasurePolicy`, `setLocalMap` and `setCompositeKey` locals. Once the nested nodes go through the helper too, nothing else in `l` reads those locals, or `nodeFactory`, or `hasApplier`, so they all go. I keep the `arrangement` locals, which are untouched by this and not my concern here.

On behaviour, the order of composer calls at each site stays the same: outer group, policy, `U(-1323940314)`, `P_3`, `p()`, `m0.T_2.i`, `X()`, insert or reuse, the two `R` writes, the conditional key write, `A.l_2.o`. Take the kind 0 outer column while `composer.O` is true. Today it calls `o(nodeFactory)` and then writes the composite key unconditionally, because the `||` short-circuits. With the helper, the same `o(o0.i_2.b)` and the same unconditional key write happen. When `composer.O` is false and `K()` already equals `P_3`, both versions call `j0()` and skip `A.l_2.m`, then open the content groups. The only new call on the nested paths is `o0.j_2.g.getClass()`, a read of a static field that the outer setup has already read successfully in the same pass. It does not touch the composer's slots or groups.

The applier check changes from reusing a cached boolean to reading `a_3` again for each node. Within one invocation of `l` the applier does not change between the outer column and its nested row, so the outcome is the same. With an `H.d_2` applier both nodes are emitted. With any other applier the outer call already runs `H.r_2.E()` and throws, and the nested one is never reached. The dead `else { H.r_2.E(); throw null; }` arms after the row and the loading column disappear along with their `if`. The button loop and the progress indicator move up one indentation level but are otherwise unchanged: the same `U(1929615995)`, the same per-choice `U(214092280)` and remembered `IntSettingAction`, the same `y3.a` call and closing groups.

For kind 0 with a null deadline, the caller passes `pausedUntil`, the context, the view model and `viewModel.clock`. The card still opens the padded column, shows the two texts, opens the row, and emits the three buttons labelled through `SnoozeHoursLabel` for 1, 4 and 24. With a deadline of 2000 against a `g()` of 1500, the column is opened through the helper and the formatted deadline text and resume button follow with no nested node. For kind 2 with the loading flag true, the outer column and the filling column are both emitted through the helper, and the text branches that follow are unaffected. All three constructors and the `l` signature keep their shape, so the existing call sites in the home and detail screens compile and render as they do now.

Two comments become wrong or pointless. The one on `hasApplier` says the flag is reused by the nested row, and the flag no longer exists. The comments on the insert-or-reuse choice and the composite key write describe what now lives in one place, so they move into the helper's documentation instead of being repeated. The class header gains a sentence saying that every column and row goes through the shared path and fails the same way when the applier is not an `H.d_2`.

A test for this should drive each kind through a composition with an `H.d_2` applier and compare the recorded sequence of group starts, node inserts and slot writes against the current behaviour. It should cover both the inserting case (`O` true) and the reusing case with an equal stored key, where no key write should appear. It should also cover kind 0 with a passed deadline and with a future one, and kind 2 with the loading flag both true and false. A second case with a non-`H.d_2` applier should see `H.r_2.E()` reached once, before any child of the outer column is emitted.

@@ -5,7 +5,8 @@
  * 2 a padded column with a recording's minutes file name and its loading, empty or text state, and
  * any other kind a dropdown with one item per SpeakerOption. The four Object fields are shared by
  * all kinds and cast back to kind-specific types in l, so each constructor's argument order must
- * match those casts.
+ * match those casts. Every column and row is emitted through startLayoutNode, so all of them set
+ * up their node the same way and fail the same way when the applier is not an H.d_2.
  */
 package app.ui2;
 
@@ -112,38 +113,7 @@
 					r.f_2 spacedBy = new r.f_2(8);
 					composer.U(-483455358);
 					m0.F_2 measurePolicy = r.p.a(spacedBy, T.b_2.t, composer);
-					composer.U(-1323940314);
-					int compositeKey = composer.P_3;
-					H.o0_2 localMap = composer.p();
-					o0.j_2.g.getClass();
-					o0.n_2 nodeFactory = o0.i_2.b;
-					P.a_2 skippableContent = m0.T_2.i(paddedModifier);
-					// This flag is reused by the nested row below; when the applier is not an
-					// H.d_2, H.r_2.E() runs and null is thrown.
-					boolean hasApplier = composer.a_3 instanceof H.d_2;
-					if (!hasApplier) {
-						H.r_2.E();
-						throw null;
-					}
-					composer.X();
-					// composer.O decides between inserting a new node from nodeFactory and calling
-					// j0 on the current one.
-					if (composer.O) {
-						composer.o(nodeFactory);
-					} else {
-						composer.j0();
-					}
-					o0.h_2 setMeasurePolicy = o0.i_2.e;
-					H.r_2.R(composer, setMeasurePolicy, measurePolicy);
-					o0.h_2 setLocalMap = o0.i_2.d;
-					H.r_2.R(composer, setLocalMap, localMap);
-					o0.h_2 setCompositeKey = o0.i_2.f;
-					// The composite key is written only while inserting or when the stored value
-					// differs from compositeKey.
-					if (composer.O || !J1.i_2.a(composer.K(), compositeKey)) {
-						A.l_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-					}
-					A.l_2.o(0, skippableContent, new H.F0_2(composer), composer, 2058660585);
+					startLayoutNode(composer, measurePolicy, paddedModifier);
 					String title = X.o_2.X(2131296370, composer);
 					H.X0_2 typographyLocal = K5.a;
 					b5.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer.m(typographyLocal)).h, composer, 0, 0, 65534);
@@ -158,50 +128,30 @@
 						r.f_2 rowSpacing = new r.f_2(8);
 						composer.U(693286680);
 						m0.F_2 rowPolicy = r.T_2.a(rowSpacing, T.b_2.q, composer);
-						composer.U(-1323940314);
-						int rowKey = composer.P_3;
-						H.o0_2 rowLocalMap = composer.p();
-						P.a_2 rowContent = m0.T_2.i(modifierCompanion);
-						if (hasApplier) {
-							composer.X();
-							if (composer.O) {
-								composer.o(nodeFactory);
-							} else {
-								composer.j0();
+						startLayoutNode(composer, rowPolicy, modifierCompanion);
+						composer.U(1929615995);
+						// One button per value 1, 4 and 24, in that order, each remembered in
+						// its own group so the three handlers keep separate slots.
+						Iterator iterator = v1.m_2.t(new Integer[]{1, 4, 24}).iterator();
+						while (iterator.hasNext()) {
+							int choice = ((Number) iterator.next()).intValue();
+							composer.U(214092280);
+							// A handler is rebuilt when the view model changes or the int
+							// value differs from the one stored for this slot.
+							boolean changed = composer.i(recordingViewModel) | composer.e(choice);
+							Object remembered = composer.K();
+							if (changed || remembered == emptyMarker) {
+								remembered = new IntSettingAction(recordingViewModel, choice);
+								composer.g0(remembered);
 							}
-							H.r_2.R(composer, setMeasurePolicy, rowPolicy);
-							H.r_2.R(composer, setLocalMap, rowLocalMap);
-							if (composer.O || !J1.i_2.a(composer.K(), rowKey)) {
-								A.l_2.m(rowKey, composer, rowKey, setCompositeKey);
-							}
-							A.l_2.o(0, rowContent, new H.F0_2(composer), composer, 2058660585);
-							composer.U(1929615995);
-							// One button per value 1, 4 and 24, in that order, each remembered in
-							// its own group so the three handlers keep separate slots.
-							Iterator iterator = v1.m_2.t(new Integer[]{1, 4, 24}).iterator();
-							while (iterator.hasNext()) {
-								int choice = ((Number) iterator.next()).intValue();
-								composer.U(214092280);
-								// A handler is rebuilt when the view model changes or the int
-								// value differs from the one stored for this slot.
-								boolean changed = composer.i(recordingViewModel) | composer.e(choice);
-								Object remembered = composer.K();
-								if (changed || remembered == emptyMarker) {
-									remembered = new IntSettingAction(recordingViewModel, choice);
-									composer.g0(remembered);
-								}
-								I1.a_2 onClick = (I1.a_2) remembered;
-								composer.t(false);
-								E.J1_2.j(onClick, null, false, null, null, null, null, null, null, P.f_2.b(composer, -92549379, new SnoozeHoursLabel(choice)), composer, 805306368, 510);
-							}
-							// Closes the groups opened for the row and its content.
-							A.l_2.q(composer, false, false, true, false);
+							I1.a_2 onClick = (I1.a_2) remembered;
 							composer.t(false);
-							composer.t(false);
-						} else {
-							H.r_2.E();
-							throw null;
-						}
+							E.J1_2.j(onClick, null, false, null, null, null, null, null, null, P.f_2.b(composer, -92549379, new SnoozeHoursLabel(choice)), composer, 805306368, 510);
+						}
+						// Closes the groups opened for the row and its content.
+						A.l_2.q(composer, false, false, true, false);
+						composer.t(false);
+						composer.t(false);
 					} else {
 						composer.U(840675297);
 						// The deadline is formatted with the Context and inserted into string
@@ -239,31 +189,7 @@
 					r.f_2 spacedBy = new r.f_2(8);
 					composer2.U(-483455358);
 					m0.F_2 measurePolicy = r.p.a(spacedBy, T.b_2.t, composer2);
-					composer2.U(-1323940314);
-					int compositeKey = composer2.P_3;
-					H.o0_2 localMap = composer2.p();
-					o0.j_2.g.getClass();
-					o0.n_2 nodeFactory = o0.i_2.b;
-					P.a_2 skippableContent = m0.T_2.i(paddedModifier);
-					if (!(composer2.a_3 instanceof H.d_2)) {
-						H.r_2.E();
-						throw null;
-					}
-					composer2.X();
-					if (composer2.O) {
-						composer2.o(nodeFactory);
-					} else {
-						composer2.j0();
-					}
-					o0.h_2 setMeasurePolicy = o0.i_2.e;
-					H.r_2.R(composer2, setMeasurePolicy, measurePolicy);
-					o0.h_2 setLocalMap = o0.i_2.d;
-					H.r_2.R(composer2, setLocalMap, localMap);
-					o0.h_2 setCompositeKey = o0.i_2.f;
-					if (composer2.O || !J1.i_2.a(composer2.K(), compositeKey)) {
-						A.l_2.m(compositeKey, composer2, compositeKey, setCompositeKey);
-					}
-					A.l_2.o(0, skippableContent, new H.F0_2(composer2), composer2, 2058660585);
+					startLayoutNode(composer2, measurePolicy, paddedModifier);
 					String title = X.o_2.X(2131296531, composer2);
 					H.X0_2 typographyLocal = K5.a;
 					b5.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer2.m(typographyLocal)).h, composer2, 0, 0, 65534);
@@ -350,32 +276,7 @@
 					r.f_2 spacedBy = new r.f_2(12);
 					composer3.U(-483455358);
 					m0.F_2 measurePolicy = r.p.a(spacedBy, T.b_2.t, composer3);
-					composer3.U(-1323940314);
-					int compositeKey = composer3.P_3;
-					H.o0_2 localMap = composer3.p();
-					o0.j_2.g.getClass();
-					o0.n_2 nodeFactory = o0.i_2.b;
-					P.a_2 skippableContent = m0.T_2.i(paddedModifier);
-					boolean hasApplier = composer3.a_3 instanceof H.d_2;
-					if (!hasApplier) {
-						H.r_2.E();
-						throw null;
-					}
-					composer3.X();
-					if (composer3.O) {
-						composer3.o(nodeFactory);
-					} else {
-						composer3.j0();
-					}
-					o0.h_2 setMeasurePolicy = o0.i_2.e;
-					H.r_2.R(composer3, setMeasurePolicy, measurePolicy);
-					o0.h_2 setLocalMap = o0.i_2.d;
-					H.r_2.R(composer3, setLocalMap, localMap);
-					o0.h_2 setCompositeKey = o0.i_2.f;
-					if (composer3.O || !J1.i_2.a(composer3.K(), compositeKey)) {
-						A.l_2.m(compositeKey, composer3, compositeKey, setCompositeKey);
-					}
-					A.l_2.o(0, skippableContent, new H.F0_2(composer3), composer3, 2058660585);
+					startLayoutNode(composer3, measurePolicy, paddedModifier);
 					TranscriptionViewModel recordingViewModel = (TranscriptionViewModel) viewModelValue;
 					// payloadValue must be a RecordingItem. Its meeting's name gives the minutes'
 					// file name, which is displayed.
@@ -399,32 +300,12 @@
 						T.e_2 centerAlignment = T.b_2.u;
 						composer3.U(-483455358);
 						m0.F_2 loadingPolicy = r.p.a(r.i_2.c, centerAlignment, composer3);
-						composer3.U(-1323940314);
-						int loadingKey = composer3.P_3;
-						H.o0_2 loadingLocalMap = composer3.p();
-						P.a_2 loadingContent = m0.T_2.i(fillElement);
-						if (hasApplier) {
-							composer3.X();
-							if (composer3.O) {
-								composer3.o(nodeFactory);
-							} else {
-								composer3.j0();
-							}
-							H.r_2.R(composer3, setMeasurePolicy, loadingPolicy);
-							H.r_2.R(composer3, setLocalMap, loadingLocalMap);
-							if (composer3.O || !J1.i_2.a(composer3.K(), loadingKey)) {
-								A.l_2.m(loadingKey, composer3, loadingKey, setCompositeKey);
-							}
-							A.l_2.o(0, loadingContent, new H.F0_2(composer3), composer3, 2058660585);
-							// Progress indicator with all default arguments.
-							y3.a(null, 0L, 0.0f, 0L, 0, composer3, 0);
-							// Closes the groups of the loading column.
-							A.l_2.q(composer3, false, true, false, false);
-							composer3.t(false);
-						} else {
-							H.r_2.E();
-							throw null;
-						}
+						startLayoutNode(composer3, loadingPolicy, fillElement);
+						// Progress indicator with all default arguments.
+						y3.a(null, 0L, 0.0f, 0L, 0, composer3, 0);
+						// Closes the groups of the loading column.
+						A.l_2.q(composer3, false, true, false, false);
+						composer3.t(false);
 					} else {
 						H.c0_2 textState = (H.c0_2) stateValue;
 						if (((String) textState.getValue()) == null) {
@@ -488,4 +369,39 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Emits the layout node for a column or row whose group is already open and whose measure
+	 * policy is already computed, then opens the groups its content runs in. The caller emits the
+	 * children and closes the groups with A.l_2.q. When the applier is not an H.d_2, H.r_2.E()
+	 * runs and null is thrown before any child is emitted.
+	 */
+	private static void startLayoutNode(H.p composer, m0.F_2 measurePolicy, T.o_2 modifier) {
+		composer.U(-1323940314);
+		int compositeKey = composer.P_3;
+		H.o0_2 localMap = composer.p();
+		o0.j_2.g.getClass();
+		o0.n_2 nodeFactory = o0.i_2.b;
+		P.a_2 skippableContent = m0.T_2.i(modifier);
+		if (!(composer.a_3 instanceof H.d_2)) {
+			H.r_2.E();
+			throw null;
+		}
+		composer.X();
+		// composer.O decides between inserting a new node from nodeFactory and calling j0 on the
+		// current one.
+		if (composer.O) {
+			composer.o(nodeFactory);
+		} else {
+			composer.j0();
+		}
+		H.r_2.R(composer, o0.i_2.e, measurePolicy);
+		H.r_2.R(composer, o0.i_2.d, localMap);
+		// The composite key is written only while inserting or when the stored value differs
+		// from compositeKey.
+		if (composer.O || !J1.i_2.a(composer.K(), compositeKey)) {
+			A.l_2.m(compositeKey, composer, compositeKey, o0.i_2.f);
+		}
+		A.l_2.o(0, skippableContent, new H.F0_2(composer), composer, 2058660585);
+	}
 }
